The overlay helper fails badly when it is misused. Calling showMaskFor, hideMask or fadeInMask before the mask exists throws a bare NullPointerException that says nothing about the cause. showMask with a null stage fails the same way. If the mask texture is not loaded yet, showMask builds a mask that can break later, far from the real mistake. A NaN or negative fade time is accepted without complaint, and a NaN time can leave the mask stuck on screen. A null group is logged only as "group == null". Misuse should fail right away with messages that name the method and say what to do.

The class keeps one shared mask Image in a static field, and only showMask(Stage) creates it. The header comment says outright that showMaskFor, hideMask and fadeInMask use mask with no null check. If any of them runs first, the first line that touches mask throws a NullPointerException with no message. In the stack trace it looks like a bug inside OverlayUtil, when the real mistake is the order in which the caller set things up. Several callers use the mask from dialog code: the game-over panel and the package's RateDialog call showMaskFor(0.3f), and the score HUD calls fadeInMask(0.3f). Any of those that runs before the stage has called showMask gets this unhelpful failure.

I want each of the three mask users to fetch the mask through one private check. That check throws an IllegalStateException naming the calling method and telling the reader to call showMask(Stage) first. IllegalStateException fits because nothing is wrong with the argument; the object is in the wrong state. Callers that follow the documented order see no change. Creating the mask on demand inside these methods does not work, because it needs a stage to attach to and they have none. So failing loudly is the right move, not hiding the problem.

showMask has two gaps of its own. A null stage gets through the mask construction and then throws a NullPointerException at s.addActor. I check the stage first and throw an IllegalArgumentException that says the mask needs a stage to be added to. The other gap is the texture. The mask is built from Assets.mengbanRegion. If that region is still null because assets have not loaded, scene2d probably builds an Image with an empty drawable without complaint. The failure then shows up later, at draw time, or the mask simply never appears. Since the mask is cached once created, a bad mask would stay for the whole session. So I check the region only inside the creation branch and throw an IllegalStateException telling the caller to load the assets before creating the mask. An existing mask is not checked again, so a second call to showMask behaves as it does today.

The fade durations are the next weakness. showMaskFor passes time straight to Actions.fadeOut, and fadeInMask passes it to Actions.fadeIn. A temporal action decides it is finished by comparing elapsed time with its duration. With NaN that comparison is always false, so the fade probably never completes. The alpha turns into NaN, and the runnable that hides the mask in showMaskFor never runs. The result is a mask stuck on screen, blocking input, with no error at all. A negative time finishes at once, which is harmless but certainly a caller mistake. I add a second private check that rejects any time that is not zero or more. It is written as !(time >= 0), so NaN fails it as well, and a short comment says why.

For a concrete case, take showMaskFor(0.3f) called before showMask. Today it throws a NullPointerException at mask.setVisible(true). Afterwards it throws an IllegalStateException with the message "showMaskFor: mask has not been created, call showMask(Stage) first". For showMaskFor(Float.NaN) after the mask exists, today the mask becomes visible and a fade starts that probably never ends. Afterwards it throws an IllegalArgumentException "showMaskFor: time must be zero or more seconds, was NaN", and the mask is left as it was. In both methods the duration check runs before the mask check and before any visibility change, so a rejected call leaves no partial effect.

In showMaskFor I keep the checked mask in a final local and use it in the runnable as well. That way the body reads against one reference, the one that passed the check, instead of going back to the field each time. hideMask becomes a one-line call through the check. fadeInMask keeps its order exactly: clear actions, reset alpha to 0 and fade in, then set visible. Only the checks and the local are new there.

addGroupToStage already skips a null group and logs it. The log line "group == null" does not say which method logged it or that nothing was added, so I make it say both. A null stage with a non-null group currently fails inside stage.addActor. I throw an IllegalArgumentException that names the method instead. I check the group first, as today, so a call with both null still only logs and returns. The game stage passes itself as the stage, so its calls keep working.

The header comment has to change, because its claim that the three methods use mask with no null check becomes false. I rewrite that sentence to say they throw an IllegalStateException naming the method when the mask has not been created yet. The getters, the public fields and everything read from outside stay as they are, so the direct field reads elsewhere in the program are unaffected.

I leave infinity alone. A fade of infinite length is odd, but it is well defined and not an error the same way NaN is. I also add no new logging. Exceptions carry the message for real misuse, while the null-group case keeps its existing log-and-skip behaviour. That case is the one spot where skipping is clearly intended.

A test should pin down several things. hideMask, showMaskFor and fadeInMask throw IllegalStateException with the method name in the message when mask is null. showMaskFor and fadeInMask reject NaN and -1f with IllegalArgumentException and leave the mask's visibility unchanged. showMask(null) throws IllegalArgumentException. showMask with a null region throws IllegalStateException and leaves mask null, so a later call with loaded assets still creates it. addGroupToStage(null, null) only logs. Because the mask is a static field, each test has to reset OverlayUtil.mask to null first, or the tests will depend on the order they run in.

@@ -1,8 +1,8 @@
 /*
  * Holds lazily created dialogs and one shared full-screen mask image in static fields, so every
  * caller shares the same objects. Each getter builds its object on the first call and returns the
- * cached one afterwards. showMask(stage) must run before showMaskFor, hideMask or fadeInMask,
- * because those three use mask directly with no null check.
+ * cached one afterwards. showMask(stage) must run before showMaskFor, hideMask or fadeInMask;
+ * those three throw an IllegalStateException naming the method if the mask has not been created yet.
  */
 package ui.overlay;
 
@@ -63,7 +63,9 @@
 	public static void addGroupToStage(Group actor, Stage stage) 
 	{
 		if (actor == null) {
-			Log2.log("group == null");
+			Log2.log("addGroupToStage: group == null, nothing added to stage");
+		} else if (stage == null) {
+			throw new IllegalArgumentException("addGroupToStage: stage is null, cannot add group " + actor);
 		} else {
 			stage.addActor(actor);
 		}
@@ -71,26 +73,34 @@
 	
 	// Shows the mask and hides it again once the given time has passed
 	public static void showMaskFor(float time) {
-		mask.setVisible(true);
+		checkDuration("showMaskFor", time);
+		final Image m = requireMask("showMaskFor");
+		m.setVisible(true);
 		Runnable r = new Runnable() {
 			
 			@Override
 			public void run() {
-				mask.setVisible(false);
+				m.setVisible(false);
 			}
 		};
 		// Clearing the mask's actions first cancels any fade still running, so a second call
 		// restarts the timer instead of racing the first.
-		mask.clearActions();
-		mask.addAction(Actions.sequence(Actions.fadeOut(time), Actions.run(r)));
+		m.clearActions();
+		m.addAction(Actions.sequence(Actions.fadeOut(time), Actions.run(r)));
 	}
 	
 	public static void hideMask() {
-		mask.setVisible(false);
+		requireMask("hideMask").setVisible(false);
 	}
 	
 	public static void showMask(Stage s) {
+		if (s == null) {
+			throw new IllegalArgumentException("showMask: stage is null, the mask needs a stage to be added to");
+		}
 		if (mask == null) {
+			if (Assets.mengbanRegion == null) {
+				throw new IllegalStateException("showMask: Assets.mengbanRegion is null, load the assets before creating the mask");
+			}
 			mask = new Image(Assets.mengbanRegion);
 			// The mask is sized to the screen plus the extra height and shifted by the screen
 			// offsets, so it also covers the area outside the base viewport.
@@ -104,10 +114,26 @@
 	}
 	
 	public static void fadeInMask(float time) {
-		mask.clearActions();
+		checkDuration("fadeInMask", time);
+		final Image m = requireMask("fadeInMask");
+		m.clearActions();
 		// The alpha is set to 0 before fading in, so the fade always starts from fully transparent
 		// even if an earlier fade was left partway.
-		mask.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(time)));
-		mask.setVisible(true);
+		m.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(time)));
+		m.setVisible(true);
+	}
+	
+	private static Image requireMask(String caller) {
+		if (mask == null) {
+			throw new IllegalStateException(caller + ": mask has not been created, call showMask(Stage) first");
+		}
+		return mask;
+	}
+	
+	private static void checkDuration(String caller, float time) {
+		// Written so that NaN fails as well; a NaN duration would never let the fade finish.
+		if (!(time >= 0)) {
+			throw new IllegalArgumentException(caller + ": time must be zero or more seconds, was " + time);
+		}
 	}
 }
